The SDK can save sign-in state piece by piece, but it has no way to forget it. Signing out today means calling every setter with null, one background write each. Even then, the first-update flag can only be set to false, not removed. The preferences come from the caller and may hold the app's own keys, so wiping them wholesale is not safe either. I want one call that drops everything tied to the signed-in account while keeping the chosen region, and one that also drops the region. Both should leave foreign keys alone and write in a single step.

The class is a thin layer over one SharedPreferences instance that the caller supplies. Each field has a getter and a setter. Strings go straight into the preferences. Token, Profile and MobileNumber go through the private write helper, which stores Gson JSON or a null that removes the key. Every setter builds its own editor and ends with apply. So there is plenty of support for recording a sign-in and nothing for ending one.

A caller that wants to sign the user out has to know all eight account-related keys by their setters. It would call setToken(null), setProfile(null), setLoginType(null), setEmail(null), setMobileNumber(null), setPhoneCode(null), setPhoneNumber(null) and setNeedFirstUpdateProfile(false). Each of those is a separate edit and apply. The in-memory map therefore passes through seven intermediate states in which part of the old account is still readable. The last call does not even remove its key, because the setter takes a primitive boolean and can only write false. The value reads the same as an absent key, but the entry stays behind. Any field added later has to be remembered by every sign-out path.

The obvious shortcut is pref.edit().clear(). I rule it out because the preferences object is handed in by the caller and the class Javadoc names a general "app_settings" file. That file very probably holds keys that belong to the host app, and clearing it would wipe them too. So the removal has to be limited to this class's own keys, which are all private constants here.

I plan to keep one array of the account keys: token, profile, login type, email, mobile number, phone code, phone number and the first-update flag. It sits next to the constants so a new key is listed where it is declared. A private helper takes an editor, calls remove for each key in the array, and returns the editor. On top of it sit two public methods. clearSignIn applies that editor as is. clearAll also removes KEY_REGION before the single apply. Both go through one editor, so readers see either the whole old state or the whole cleared state, never a mix.

Region is left out of the array on purpose. It is the server choice rather than part of the account, and the refresh interceptor sends it as the "region" header. A user who signs out and back in should probably not be asked for the region again. Callers that really want a fresh start use clearAll.

Take a stored token, an email, login type "email" and region "sg" as an example. Today, removing them takes several calls, and getRegion still returns "sg" unless setRegion is also called. After clearSignIn, getToken and getProfile return null through read's missing-key branch, without touching Gson. getEmail and getLoginType return null, getNeedFirstUpdateProfile returns false, and getRegion still returns "sg", so getHasRegion stays true. After clearAll, getRegion falls back to its "" default and getHasRegion becomes false. RefreshTokenModule would then find no token and throw TokenNotFoundException, which is the behaviour it already has for a device that never signed in.

Nothing existing changes. No getter, setter, key name or stored format is touched, so data saved by earlier builds reads as before. The file header and the class Javadoc both describe what the class stores and how, so both gain a sentence about the two ways of clearing. The only new name outside the class comes from SharedPreferences.Editor, which is reachable through the existing import.

A test should seed every key, including the region and an unrelated key of the test's own. After clearSignIn it should check that all eight account keys are absent from the preferences rather than merely defaulted, that the region survives, and that the unrelated key is untouched. A second case should check that clearAll also removes the region, leaves the foreign key, and makes getHasRegion return false.

@@ -3,7 +3,9 @@
  * by the caller. Region, login type, email, phone fields and the first-update flag go straight
  * into the preferences, while Token, Profile and MobileNumber pass through the private read and
  * write helpers, which turn them to and from JSON. Every setter ends with apply, so the next
- * getter sees the value at once while the disk write happens in the background.
+ * getter sees the value at once while the disk write happens in the background. Signing out goes
+ * through clearSignIn or clearAll, which remove only this class's own keys in one apply and leave
+ * any other keys in the same preferences untouched.
  */
 package com.quaritec.cloud.data;
 
@@ -16,7 +18,8 @@
 
 /**
  * The SDK's stored state (token, region, profile, last sign-in) in the "app_settings" preferences.
- * Objects are kept as Gson JSON; a null value removes the key.
+ * Objects are kept as Gson JSON; a null value removes the key. The account fields can be dropped
+ * together with or without the region.
  */
 public class OsimSdkSettings {
     private static final String KEY_TOKEN = "osim_sdk_token";
@@ -28,6 +31,18 @@
     private static final String KEY_PHONE_CODE = "osim_sdk_phone_code";
     private static final String KEY_PHONE_NUMBER = "osim_sdk_phone_number";
     private static final String KEY_NEED_FIRST_UPDATE_PROFILE = "osim_sdk_need_first_update_profile";
+
+    // Everything tied to the signed-in account; the region is left out on purpose.
+    private static final String[] SIGN_IN_KEYS = {
+            KEY_TOKEN,
+            KEY_PROFILE,
+            KEY_LOGIN_TYPE,
+            KEY_EMAIL,
+            KEY_MOBILE_NUMBER,
+            KEY_PHONE_CODE,
+            KEY_PHONE_NUMBER,
+            KEY_NEED_FIRST_UPDATE_PROFILE
+    };
 
     private final SharedPreferences pref;
     private final Gson gson = new Gson();
@@ -116,6 +131,28 @@
         pref.edit().putBoolean(KEY_NEED_FIRST_UPDATE_PROFILE, needFirstUpdateProfile).apply();
     }
 
+    /**
+     * Removes the token, profile, login type, email, phone fields and first-update flag in one
+     * apply, so no reader sees half of the old account. The region stays.
+     */
+    public void clearSignIn() {
+        removeSignInKeys(pref.edit()).apply();
+    }
+
+    /**
+     * Removes everything clearSignIn removes and the region as well, in one apply.
+     */
+    public void clearAll() {
+        removeSignInKeys(pref.edit()).remove(KEY_REGION).apply();
+    }
+
+    private SharedPreferences.Editor removeSignInKeys(SharedPreferences.Editor editor) {
+        for (String key : SIGN_IN_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     private <T> T read(String key, Class<T> type) {
         // A missing key gives null without calling Gson; a stored string that is not valid JSON
         // for the type makes fromJson throw.
